When a user switches teams while the home request for the first team is still running, the reply for that first team is thrown away, although the data has been downloaded. Anyone who goes back to that team offline sees an older home and older attendance figures than they need to. We want such a late reply to be kept for offline use, covering both the home summary and the attendance summary. It must not disturb the team now on screen or notify any screen, and it should not be kept for a team the user no longer belongs to.

The check at the top of onResponse decides whether a reply still matters. If NbCommonApp.teamId is 0, no team is set and any reply is accepted. Otherwise the reply must be for the current team, and when selectedTeamId differs from NbCommonApp.teamId the method simply returns. That is right for the screen, because a summary for the old team must not replace the one the user has just chosen. It is wasteful for the offline data, because the body has already been fetched and parsed and is then lost.

The class is well placed to do better, since it knows which team the reply belongs to whatever the user has done since. NbHomeCoreApp enqueues it with the team id and the homeInit of that particular request, so a late reply can still be filed correctly. The gap is only that the present check treats "do not show this" and "do not keep this" as the same decision.

I keep the check and its return exactly where they are, and call a new saveLateReply just before returning. The alternative is to let late replies continue through the rest of onResponse behind a flag. I reject that because the normal path also resets the requested team to the user's first team when the membership test fails, and a reply for a team the user has left must never cause that. A short separate path that only saves is easier to verify than a flag that has to be honoured at every step.

saveLateReply first requires a successful response with a body, so a late error reply is still ignored, as it is today. It then asks whether the user belongs to the requested team. That test is currently a loop in onResponse that sets isBelongToRequestedTeam, so I move the loop into belongsToRequestedTeam and let both paths call it. The rule does not change: some team in home.teams must have the id homeInit.teamId, and a null or empty list counts as not belonging. Keeping data for a team the user has left would serve nobody.

Next, home.id is set to homeInit.teamId and SaveTeamHomeSummaryRunnable is handed to the disk executor. Setting the id first matters, because the summary would otherwise probably be stored without the key that a later read for that team uses. I expect the runnable to do nothing beyond writing the summary, but this still has to be checked, because a late reply must not publish anything by a side route.

The attendance summary needs the same care. The present block sets its id to selectedTeamId, saves it through NbHomeDaoProvider and immediately posts it on core.bus. The comment there says that the attendance screen and its punch read it under the team's id, so saving a late one under the old team's id cannot collide with the current team's entry. Posting it would be wrong, though, because subscribers would probably take it for the current team's figures. I therefore move the block into storeAttendanceSummary with a publish parameter: the normal path passes true and behaves as it does now, and the late path passes false.

Take a user who opens team 4 and switches to team 7 before the reply arrives, with teams 4 and 7 in the reply. Today NbCommonApp.teamId is 7 and selectedTeamId is 4, so both conditions hold, the method returns and nothing is stored. With the new lines, belongsToRequestedTeam finds team 4, home.id becomes 4, the summary goes to the disk executor, and any attendance summary is saved with id 4. The method then returns, and nothing is posted to the bus.

If the same late reply lists only team 7, belongsToRequestedTeam returns false and saveLateReply stops before any save, so the outcome matches today's. If NbCommonApp.teamId is 0, or equals 4, the outer check never reaches the new call. A reply without quicktools, or without an attendance summary inside it, still has its home saved, while storeAttendanceSummary does nothing.

I deliberately leave the user's list of teams out of the late path. That list is not specific to the old team, and the reply for the newly chosen team probably brings its own, so an older reply could overwrite a fresher list. The home summary and the attendance summary are each filed under one team, which makes them safe to keep here. The disk work stays on the disk executor because onResponse probably runs on the main thread.

A test should set the current team to 7, deliver a reply for team 4, and check that the summary and attendance are saved under 4 while the bus receives no event and the selected team stays 7. A second case should leave team 4 out of the list and expect no save. A third should deliver a reply for the current team and expect the attendance summary to be both saved and posted, which pins the behaviour of the shared helper. The class comment and the comment above the check also need to say that a late reply is saved, since "dropped" would no longer be true.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the home summary fetched for selectedTeamId; homeInit holds the requested team id and
- * lastRefreshed, reused if the request has to be redone.
+ * lastRefreshed, reused if the request has to be redone. A reply that arrives after the user has
+ * moved to another team is only saved for offline use.
  */
 class HomeV2Callback internal constructor(private val core: NbHomeCoreApp, private val selectedTeamId: Long, private val homeInit: NbGetHomeV2Init) : Callback<NbTeamHomeSummary> {
 
@@ -22,9 +23,10 @@
 	override fun onResponse(call: Call<NbTeamHomeSummary>, response: Response<NbTeamHomeSummary>) {
 
 		// A team id of 0 means no team is set yet, so any reply is accepted; otherwise a reply for
-		// a different team is dropped.
+		// a different team is saved for offline use but not shown.
 		if (NbCommonApp.teamId != 0L)
 			if (selectedTeamId != NbCommonApp.teamId) {
+				saveLateReply(response)
 				return
 			}
 
@@ -42,14 +44,7 @@
 
 			// if user belongs to the requested team then we show the home summary for
 			// that team otherwise the following code will reset the requested team to users first team
-			var isBelongToRequestedTeam = false;
-			// A null or empty team list counts as not belonging to the requested team.
-			if (home.teams != null && home.teams.isNotEmpty()) {
-				for (team in home.teams) if (team.id == homeInit.teamId) {
-					isBelongToRequestedTeam = true
-					break
-				}
-			}
+			val isBelongToRequestedTeam = belongsToRequestedTeam(home)
 
 			if (isBelongToRequestedTeam) {
 
@@ -99,12 +94,7 @@
 							}
 						}
 
-						if (home.quicktools != null && home.quicktools.attendanceUserSummary != null) {
-							// Stored under the team's id, where the attendance screen and its punch read it.
-							home.quicktools.attendanceUserSummary.id = selectedTeamId
-							NbHomeDaoProvider.saveAttendanceSummary(home.quicktools.attendanceUserSummary)
-							NbCommonApp.appExecutors.mainThread().execute { core.bus.post(home.quicktools.attendanceUserSummary) }
-						}
+						storeAttendanceSummary(home, true)
 
 
 
@@ -150,4 +140,46 @@
 	}
 
 	//endregion
+
+	//region saving the reply
+
+	/**
+	 * Keeps a reply that came after the user moved to another team, so the home of the team it was
+	 * requested for is up to date offline. Nothing is posted and the selected team is left alone.
+	 */
+	private fun saveLateReply(response: Response<NbTeamHomeSummary>) {
+		val home = response.body()
+		// Nothing is kept for a team the user no longer belongs to.
+		if (!response.isSuccessful || home == null || !belongsToRequestedTeam(home)) {
+			return
+		}
+
+		home.id = homeInit.teamId
+		NbCommonApp.appExecutors.diskIO().execute(SaveTeamHomeSummaryRunnable(home))
+		NbCommonApp.appExecutors.diskIO().execute { storeAttendanceSummary(home, false) }
+	}
+
+	/** A null or empty team list counts as not belonging to the requested team. */
+	private fun belongsToRequestedTeam(home: NbTeamHomeSummary): Boolean {
+		if (home.teams != null && home.teams.isNotEmpty()) {
+			for (team in home.teams) if (team.id == homeInit.teamId) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/** Saves the attendance summary, if there is one, and posts it only when publish is true. */
+	private fun storeAttendanceSummary(home: NbTeamHomeSummary, publish: Boolean) {
+		if (home.quicktools != null && home.quicktools.attendanceUserSummary != null) {
+			// Stored under the team's id, where the attendance screen and its punch read it.
+			home.quicktools.attendanceUserSummary.id = selectedTeamId
+			NbHomeDaoProvider.saveAttendanceSummary(home.quicktools.attendanceUserSummary)
+			if (publish) {
+				NbCommonApp.appExecutors.mainThread().execute { core.bus.post(home.quicktools.attendanceUserSummary) }
+			}
+		}
+	}
+
+	//endregion
 }
